The filter bar above card lists shows no options at all when the server sends its filter data grouped by param name, e.g. {"sort": {"item": [...], "select": "hot"}}, and the bar is given no params or an empty params object. The list view always passes null params, so this case is the normal one. The bar's own documentation promises that without params the "sort" group is shown. The "sort" group should appear in both data forms whenever params are null or empty. Behaviour with non-empty params should stay exactly as it is.

Today setFilter treats the two forms of the server's filter data asymmetrically. When filterData carries "item" at its top level, the one group is filed under the first key of params, or under DEFAULT_PARAM ("sort") when params are null or empty. The grouped form is handled by the else-if branch, which only runs when params is non-null and iterates params.keySet(). With null params that branch is skipped. With an empty params object it iterates nothing. Either way `groups` stays empty and the options row is left blank.

The setFilter javadoc says "null shows the single group under 'sort'". So the intent is clearly that a missing params means the "sort" group. Only the single-group form honours that. The list view builds its bar with filterBar.setFilter(null, filterData), so whenever the server answers in the grouped form, users get a bar with no sort options. The data to show them is sitting right there under "sort".

Take filterData = {"sort": {"item": [{"name":"hot","display":"最热"},{"name":"new","display":"最新"}], "select":"hot"}} with params null. Now: containsKey("item") is false and params is null, so nothing is added and the row is empty. After the fix: the params to show are just "sort". filterData.getJSONObject("sort") finds the group, and two options appear, "最热" pink and selected and "最新" grey. A tap on "最新" sends param "sort" with value "new".

The cleanest fix is to decide once which params are shown, and then use that same set for both forms. I add a small static helper, paramsToShow, that returns params.keySet() when params has keys and Collections.singleton(DEFAULT_PARAM) otherwise. The single-group branch takes the first element of that set. The grouped branch loops over the whole set, no longer guarded by params != null. A simpler alternative is to special-case the grouped branch with an extra "else if params == null" that looks up "sort". That would leave the empty-params case broken and would duplicate the fallback rule in a second place. A shared helper keeps the rule in one spot, which is why I prefer it. It needs java.util.Collections and java.util.Set imported.

Behaviour with non-empty params is unchanged. The single group is still filed under params' first key, and the grouped form still walks params' keys in their iteration order, skipping any key filterData lacks. The single-group form with null or empty params still lands under "sort", because the helper yields exactly that. Only the grouped form with null or empty params changes: from showing nothing to showing the "sort" group if filterData has one. Grouped data with no "sort" key and no params still shows an empty row, which is correct because nothing was asked for.

The default-selection lookup below the group building stays as it is. It already checks params != null before calling params.getString(param). With an empty params object, getString returns null, so "select" alone decides the selection, same as for null params. When the server's "select" is missing and no params are given, no option is on. That is the existing behaviour for the single-group form and now for the grouped one too.

Comments must follow. The DEFAULT_PARAM javadoc ("used for the single-group form when no params are given") and the setFilter javadoc both describe the fallback as a single-group rule, and the class javadoc's last sentence does not mention it. They need to say it applies to either form. The inline comment in the single-group branch should say the group goes under the first param shown. Returning params.keySet() directly is fine since it is only iterated. Collections.singleton is immutable, which also suits a read-only use.

A test should pin down four cases. First, grouped data with null params shows the "sort" options with the server's select on. Second, the same with an empty params object. Third, grouped data with params {"sort": "new"} and an empty "select" marks "new" as on. Fourth, single-group data with null params still sends "sort" on tap. A null filterData must still leave the row empty.

@@ -21,19 +21,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.json.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bar above a card list: the city (same-city lists only), the options the server offers for
  * the list and, on a topic's list (the others have no topic to make a card in), a button to create
  * a card. The server's filter data comes in two forms: one group {item: [{name, display}], select}
- * for the param "sort", or groups by param name {param: {item, select}}. The params given to setFilter name the groups to show and their defaults.
+ * for the param "sort", or groups by param name {param: {item, select}}. The params given to setFilter name the groups to show and their defaults;
+ * without params, only the group "sort" is shown, in either form.
  */
 public class CardFilterBar extends LinearLayout {
 
     /**
-     * Group name used for the single-group form when no params are given.
+     * Group shown when no params are given, whichever form the filter data has.
      */
     static final String DEFAULT_PARAM = "sort";
 
@@ -96,7 +99,8 @@
 
     /**
      * Shows the options of filterData (null before the list loaded, which shows none). params maps
-     * each param to show to its default value; null shows the single group under "sort".
+     * each param to show to its default value; null or empty params show only the group "sort",
+     * whichever form filterData has.
      */
     public void setFilter(JSONObject params, JSONObject filterData) {
         // Old options are removed first, so a null filterData leaves the row empty.
@@ -106,14 +110,14 @@
         }
         // A LinkedHashMap keeps the groups in the order the params are iterated, which is the
         // order their options appear.
+        Set<String> shown = paramsToShow(params);
         Map<String, JSONObject> groups = new LinkedHashMap<String, JSONObject>();
         if (filterData.containsKey("item")) {
-            // Single-group form: the group is filed under the first key the params iterate, or
-            // under "sort" when params are null or empty.
-            String param = params != null && !params.isEmpty() ? params.keySet().iterator().next() : DEFAULT_PARAM;
-            groups.put(param, JsonObject.asObject(filterData));
-        } else if (params != null) {
-            for (String param : params.keySet()) {
+            // Single-group form: the group is filed under the first param shown, which is "sort"
+            // when params are null or empty.
+            groups.put(shown.iterator().next(), JsonObject.asObject(filterData));
+        } else {
+            for (String param : shown) {
                 JSONObject group = filterData.getJSONObject(param);
                 if (group != null) {
                     groups.put(param, group);
@@ -130,6 +134,17 @@
             }
             addOptions(param, group.getValue().getJSONArray("item"), selected);
         }
+    }
+
+    /**
+     * The params whose groups setFilter shows, in the order their options appear: the keys of
+     * params, or only "sort" when params are null or empty.
+     */
+    private static Set<String> paramsToShow(JSONObject params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.singleton(DEFAULT_PARAM);
+        }
+        return params.keySet();
     }
 
     private void addOptions(String param, JSONArray items, String selected) {
